Choosing a picture from the gallery for a poster frame loads the whole photo at full resolution. Modern phone photos are large enough that this can exhaust memory before the frame editor even opens. Portrait shots stored with an orientation tag also arrive sideways. Gallery picks should be loaded at a bounded size that still looks sharp in a frame, and turned upright. Gallery and camera results should then go through the same hand-off, so both sources reach the frame editor the same way. The camera keeps delivering its small preview picture.

Today a gallery result with request code 1 calls MediaStore.Images.Media.getBitmap on the returned content URI. That decodes every pixel of the source. A 4000 by 3000 photo becomes a bitmap of about 48 MB at four bytes per pixel, and it lives on in a static field. It is then stored in both Will_Soft_Utils.bit_utils and Will_Soft_Utils.bit_effect, and the next activity works from it. Nothing in this path limits the size. So the activity can fail with an OutOfMemoryError before the frame screen appears, and getBitmap offers no way to avoid that.

The second problem on the same path is orientation. getBitmap ignores the rotation that the media store records for a picture. A portrait photo saved by a camera app as a landscape frame plus a 90 degree tag shows up sideways inside the poster frame.

Both branches of onActivityResult also do useless work. After loading currentImage, each one compresses it to JPEG at quality 80 into a ByteArrayOutputStream that is never read. That costs time and another buffer of memory and produces nothing. The branches then repeat the same block: set both Will_Soft_Utils fields, start Will_Soft_Poster_Pip_item_Activity, or show the "Please select the another Image!!" toast when the bitmap is null. The two copies differ only by a comment and a stray blank line. Any change to the hand-off would have to be made twice.

My plan is to decode gallery pictures in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize so that neither side exceeds a fixed limit. The second pass decodes with that sample size. The input comes from getContentResolver().openInputStream, and I reopen it for the second pass, because a content stream cannot be rewound reliably. Each stream is closed in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch around the gallery load still turns a read failure into the same toast.

I looked for an approach the code already suggests, such as loading with getBitmap and scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. I also rejected inSampleSize with a target size taken from the frame views. Those views belong to the next activity and are not known here. A fixed cap of 2048 pixels on the longer side keeps detail for a poster, and the worst case is about 16 MB at four bytes per pixel.

The sample size comes from a small static method that takes width, height and the cap. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is greater than the cap. For a 4000 by 3000 photo, 1 leaves 4000, which is greater than 2048. Doubling to 2 gives 2000 and 1500, both within the cap, so the result is 2 and the bitmap is about 2000 by 1500 instead of 4000 by 3000. For 8000 by 6000 the loop stops at 4. For 1920 by 1080 it returns 1 and the picture decodes as before. The comparison is strict, so a side of exactly 2048 stays at sample size 1. I make this method package-visible and static so a plain JVM unit test can check these values without a device.

For orientation I query the content URI for MediaStore.Images.ImageColumns.ORIENTATION. I look the column up with getColumnIndex rather than assuming index 0, because a provider that ignores the projection could otherwise hand back an unrelated column. A missing column, a null value, an empty cursor or a provider that throws all give 0 degrees, meaning no rotation. That is the same result the current code effectively produces. The cursor is closed in a finally block, and an exception is printed with printStackTrace, as elsewhere in this class. I use the media store column instead of ExifInterface because a stream-based ExifInterface is not available on older API levels. File paths are not available for content URIs either.

Rotation goes through a Matrix with postRotate and Bitmap.createBitmap with filtering. A multiple of 360 returns the source unchanged. When a new bitmap is produced, the decoded source is recycled right away, since nothing else refers to it yet. That matters because during rotation two bitmaps of the capped size briefly exist together. For a 2000 by 1500 picture tagged 90 degrees, the result is 1500 by 2000 and upright. Today the same picture would come out 4000 by 3000 and sideways.

The gallery branch then becomes: take data.getData(), load it through a helper that returns null for a null URI or for data that does not decode as an image, and pass the result to a shared hand-off method. Today a null URI reaches getBitmap and fails with an exception that the IOException catch does not cover. After the change it leads to the existing toast. The hand-off method holds the single copy of the Will_Soft_Utils assignments, the startActivity call and the toast. Its comment keeps the point that one Bitmap instance goes into both fields before the next activity starts.

The camera branch keeps reading the "data" extra exactly as now, and it now calls the shared hand-off too. Without an output URI the capture intent only returns a small bitmap, so there is nothing to downscale or rotate. I leave that path's behaviour alone apart from dropping the discarded JPEG compression. Asking the camera for full-size output would need a writable URI and storage setup beyond this class, which is a separate piece of work.

The request codes 1 and 2 currently appear as bare numbers in the dialog and in onActivityResult. Since I am rewriting both ends, I name them as constants with the same values, 1 and 2. The comments in the dialog then refer to the names, while the javadoc stating "1 or 2" stays true. The values do not change, so any result routing that depends on them is unaffected.

Imports change with this. Cursor, BitmapFactory, Matrix and InputStream come in. ByteArrayOutputStream goes, because its only uses were the two discarded compressions. The comment above the gallery branch currently says the full-size image is decoded. That becomes false, so I rewrite it to describe the bounded, upright load.

What stays the same: a cancelled result is still ignored, the toast text is unchanged, and currentImage still receives the loaded bitmap before the hand-off. The target activity and both Will_Soft_Utils fields are unchanged. The existing test pairs this activity with Will_Soft_Poster_Pip_item_Activity and "poster_thumb", and nothing here touches that pairing or the asset listing.

Tests should pin the sample-size method at its edges: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a tall 1000 by 5000 image gives 4, because the height drives the result. On a device or emulator, the checks that matter are a large gallery pick opening the frame editor without a memory failure, a portrait photo appearing upright, and a camera capture still opening the editor as before.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,11 +29,20 @@
 import com.quataza.postermakerwithphoto.Adapter.Will_Soft_LazyAdapter_Select_pip_pic;
 import com.quataza.postermakerwithphoto.java.Will_Soft_Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class Will_Soft_Poster_Pip_Activity extends Activity {
+    /** Request code for a pick from the gallery, read back in onActivityResult. */
+    static final int REQUEST_GALLERY = 1;
+    /** Request code for a camera capture, read back in onActivityResult. */
+    static final int REQUEST_CAMERA = 2;
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded at. Larger pictures are sampled
+     * down by a power of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     String[] images;
     AssetManager assetManager;
     /**
@@ -130,8 +142,8 @@
             public void onClick(View view) {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Code 1 is read back in onActivityResult as the gallery case.
-                startActivityForResult(galleryIntent, 1);
+                // REQUEST_GALLERY is read back in onActivityResult as the gallery case.
+                startActivityForResult(galleryIntent, REQUEST_GALLERY);
                 alertDialog.dismiss();
             }
         });
@@ -140,9 +152,9 @@
             @Override
             public void onClick(View view) {
                 Intent takePicture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                // Code 2 is read back as the camera case. Since no output URI is set, the result
-                // carries only a reduced bitmap under "data".
-                startActivityForResult(takePicture, 2);
+                // REQUEST_CAMERA is read back as the camera case. Since no output URI is set, the
+                // result carries only a reduced bitmap under "data".
+                startActivityForResult(takePicture, REQUEST_CAMERA);
                 alertDialog.dismiss();
             }
         });
@@ -158,29 +170,18 @@
         if (resultCode!=RESULT_CANCELED){
 
 
-            // Gallery: the full-size image is decoded from the returned content URI. A read
-            // failure asks for another image and nothing opens.
-            if (requestCode == 1) {
+            // Gallery: the image behind the returned content URI is decoded at a bounded size and
+            // turned upright. A read failure asks for another image and nothing opens.
+            if (requestCode == REQUEST_GALLERY) {
                 if (data != null) {
                     Uri contentURI = data.getData();
 
                     try {
-                        // Loads the full image behind the chosen URI. If reading fails, the catch
+                        // Sampled down so that neither side exceeds MAX_IMAGE_SIDE, then rotated by
+                        // the orientation the media store records. If reading fails, the catch
                         // prints the error and asks for another image.
-                        currentImage= MediaStore.Images.Media.getBitmap(getContentResolver(),contentURI);
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        if (currentImage != null)
-                            currentImage.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-
-                        if (currentImage != null) {
-                            // One Bitmap instance goes into both Will_Soft_Utils fields, and both
-                            // assignments happen before the next activity starts.
-                            Will_Soft_Utils.bit_utils=currentImage;
-                            Will_Soft_Utils.bit_effect=currentImage;
-                            Intent i=new Intent(this,Will_Soft_Poster_Pip_item_Activity.class);
-                            startActivity(i);
-                        } else
-                            Toast.makeText(getApplicationContext(), "Please select the another Image!!", Toast.LENGTH_SHORT).show();
+                        currentImage = loadGalleryImage(contentURI);
+                        openPipEditor(currentImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Please select the another Image!!", Toast.LENGTH_SHORT).show();
@@ -189,24 +190,13 @@
                 }
 
 
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CAMERA) {
                 if (data != null) {
 
                     // Reads the captured bitmap from the "data" extra; when it is null, a toast
                     // replaces the screen change.
                     currentImage= (Bitmap) data.getExtras().get("data");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (currentImage != null)
-                        currentImage.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-
-                    if (currentImage != null) {
-                        Will_Soft_Utils.bit_utils=currentImage;
-
-                        Will_Soft_Utils.bit_effect=currentImage;
-                        Intent i=new Intent(this,Will_Soft_Poster_Pip_item_Activity.class);
-                        startActivity(i);
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please select the another Image!!", Toast.LENGTH_SHORT).show();
+                    openPipEditor(currentImage);
 
 
                 }
@@ -227,6 +217,115 @@
     }
 
     /**
+     * Hands a loaded picture to Will_Soft_Poster_Pip_item_Activity through the Will_Soft_Utils
+     * fields, or asks for another image when there is none.
+     */
+    private void openPipEditor(Bitmap picture) {
+        if (picture != null) {
+            // One Bitmap instance goes into both Will_Soft_Utils fields, and both assignments
+            // happen before the next activity starts.
+            Will_Soft_Utils.bit_utils=picture;
+            Will_Soft_Utils.bit_effect=picture;
+            Intent i=new Intent(this,Will_Soft_Poster_Pip_item_Activity.class);
+            startActivity(i);
+        } else
+            Toast.makeText(getApplicationContext(), "Please select the another Image!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the picture behind a gallery URI so that neither side exceeds MAX_IMAGE_SIDE, and
+     * rotates it upright. Returns null when there is no URI or the data is not an image.
+     */
+    private Bitmap loadGalleryImage(Uri uri) throws IOException {
+        if (uri == null)
+            return null;
+        Bitmap decoded = decodeSampledBitmap(uri, MAX_IMAGE_SIDE);
+        if (decoded == null)
+            return null;
+        return rotateBitmap(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Reads the bounds first without allocating pixels, then decodes again with a sample size
+     * that keeps both sides within maxSide. The stream is opened twice because a content stream
+     * cannot be rewound reliably.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSide or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the media store records for the picture, or 0 when the provider
+     * has none or cannot be asked.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column))
+                    return cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the picture turned by the given degrees. The source is recycled when a new bitmap
+     * replaces it, since nothing else holds it yet.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
+    /**
      * Back ends this screen with finish and does not start another activity.
      */
     public void onBackPressed() {
